The VS screen tests exercise a failed match-detail load only once: the first refresh always succeeds. Nobody checks that a refresh which fails again keeps the connection-error view up and leaves the opponent unset, or that the view still works for a later retry. The tie rule is checked with a single score pair. Opening the opponent's profile is covered only after a score has been reported. The wanted outcome is a few more cases that pin down these behaviours, and a shared setup so the failure scenarios open the screen the same way.

The refresh test starts the screen with the match detail answering 500 while the VS query and the dynamic list are registered to succeed. It waits for `matchscore_connecterror` to show, then swaps in a good detail and taps `connecterror_refresh`. It ends by waiting for the second player's name to read "对手". That proves one retry path: fail, then succeed. It says nothing about the case a user meets when the network is still down. The refresh fails a second time, and the screen has to stay in its error state instead of half-rendering or hiding the only control that can retry.

The failure-then-failure case is worth a test of its own. A refresh handler can easily hide the error view before it issues the request and forget to bring it back on failure. It can also move on to the VS query even though the match did not load. The existing comment says the opponent's name appears only after both loads succeed. So a second failed refresh should leave the error view visible, and the name should not be "对手". After that, a working detail and one more tap should bring the name in. That last step shows the error view is still usable after a repeated failure.

Both refresh tests need the same opening. They register the 500 detail, the VS query and the empty dynamic list, build the Intent with match id 5 and vs id "vs1", and wait for the error view. Copying those five statements into a second test would invite the two to drift apart. I pull them into a private helper, `openFailedDetail()`, that returns the Activity once the error view is up. The existing test keeps every assertion it had. It just starts from the helper. The comment about the 500 overriding the good VS endpoints moves with the setup into the helper's Javadoc.

I considered widening `openVs` or adding a status parameter to it, since that is how the other tests open the screen. But `openVs` lives in the base class, and its contract probably includes waiting for a successful load. A failure variant belongs next to the only tests that use it. A local helper keeps the change inside this class.

The name "对手" now appears in two waits and one negative check. I give it a constant, `OPPONENT`, beside `ENTER`, with a short comment in the same style. Using it in the existing wait does not change what that test checks.

In the new refresh test, the check after the failing refresh rests on `settle()`. The error view was already visible before the tap, so asserting visibility straight away would pass trivially. `settle()` is what the other tests use to let pending work finish before the next interaction. Calling it between the tap and the assertions means the failed response has been handled when I look. The negative check on the name needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The method declares no checked exceptions, like the existing refresh test, which already calls `screen`, `waitUntil`, `click` and `settle` without a throws clause.

Take the new scenario as an example. Under the present tests, a detail that answers 500 twice is never exercised, so a handler that left the error view hidden after a second failure would pass everything. Under the new test, the first tap with the detail still at 500 must leave `matchscore_connecterror` visible and `matchscore_player2_name` different from "对手". Then, with `match("Player", true, "SINGLE")` registered, the third load must end with the name equal to "对手".

The tie rule is the second gap. The player test sends "1","1" and expects "单淘赛和双败赛的比分不能相同". A check that compared against a fixed value, or only caught a 1–1 draw, would pass that. I add a second equal pair, "3","3", which must give the same toast. I do not use "0","0" because a zero score might meet a different validation message, and I would be asserting something the code may not do. Both refusals sit before the `reloads` block, so neither is expected to reload the VS. The later "2","1" submission still posts under enroll_id 11 exactly as before.

For "1","1" the toast is the tie message today. For "3","3" the present tests assert nothing. After the change, the same message is required, and the following "2","1" still reaches `/v2/match/vs/result`.

The third gap is the opponent profile. Today it is reached only after a score submission and a settle. So the test cannot tell whether the icon works on a freshly loaded VS, or only because the submission refreshed the player data. A short player test opens the VS, settles, taps `matchscore_player2_ico` and expects `PlayerInfoActivity` with enroll_id 12. It registers no result endpoint, because nothing is posted. If the icon depended on the submission path, this test would fail while the combined one passed.

I leave the organizer test alone. Its token-then-upload flow and void confirmation are already pinned, and nothing I add touches those endpoints. I also do not reach for resource ids the file does not already use, such as a first-player icon. The suite should rest on views it is known to drive.

The file header describes the scenarios. Its sentence about the failed detail load says only that the load is retried. I extend it to say a retry may fail again before the detail recovers, and to mention the opponent profile opened straight after loading. That way the summary stays true of the cases below it. No production code changes. Every existing assertion stays as strict as it was, and the new checks only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Exercises the legacy VS screen from both sides. A player submits a score and opens the
- * opponent's profile. An organizer voids the game and uploads a referee screenshot through the
- * token-then-upload path. A failed detail load is retried from the connection-error view. Actions
- * that change the VS run inside reloads with the matchVs key, and settle() follows before the next
- * interaction.
+ * opponent's profile, which is also reachable straight after the VS loads. An organizer voids the
+ * game and uploads a referee screenshot through the token-then-upload path. A failed detail load is
+ * retried from the connection-error view, including a retry that fails again before the detail
+ * recovers. Actions that change the VS run inside reloads with the matchVs key, and settle() follows
+ * before the next interaction.
  */
 package cn.ralretix.android.matchscore;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
      * Submit control used by the scores() calls in the score panel.
      */
     static final int ENTER = R.id.matchscore_enter_img;
+
+    /**
+     * Name shown for the second player once the match and the VS have both loaded.
+     */
+    static final String OPPONENT = "对手";
 
     @Test
     public void playerReportsScoreAndOpensOpponent() throws Exception {
@@ -46,6 +53,8 @@
         // here.
         scores(a, ENTER, "1", "1");
         toasted("单淘赛和双败赛的比分不能相同");
+        scores(a, ENTER, "3", "3");
+        toasted("单淘赛和双败赛的比分不能相同");
         reloads(a, () -> {
             scores(a, ENTER, "2", "1");
             toasted("操作成功，请耐心等待对方确认");
@@ -57,6 +66,16 @@
         settle();
         click(a, R.id.matchscore_player2_ico);
         // Tapping the second player's icon opens that player's profile by enroll_id 12.
+        assertEquals(12L, next(a, PlayerInfoActivity.class).getLongExtra("enroll_id", 0));
+    }
+
+    @Test
+    public void playerOpensOpponentBeforeReporting() throws Exception {
+        Activity a = openVs(MatchScoreActivity.class, match("Player", true, "SINGLE"), vs("CREATE", "", ""));
+        settle();
+        // The opponent's profile is reachable straight after the VS loads, with no score reported
+        // and no result posted first.
+        click(a, R.id.matchscore_player2_ico);
         assertEquals(12L, next(a, PlayerInfoActivity.class).getLongExtra("enroll_id", 0));
     }
 
@@ -96,18 +115,41 @@
 
     @Test
     public void refreshAfterFailedDetailLoadsMatchThenVs() {
-        // A 500 on the match detail must show the connection-error view even though the VS
-        // endpoints would succeed.
+        Activity a = openFailedDetail();
+        api.put("GET", "/v2019/match/detail/mobile", match("Player", true, "SINGLE"));
+        // Refresh reloads the match first and then the VS, and the opponent's name appears only
+        // after both succeed.
+        click(a, R.id.connecterror_refresh);
+        waitUntil(() -> OPPONENT.equals(text(a, R.id.matchscore_player2_name)));
+        settle();
+    }
+
+    @Test
+    public void refreshThatFailsAgainKeepsErrorViewUntilDetailLoads() {
+        Activity a = openFailedDetail();
+        // A refresh while the detail still answers 500 leaves the connection-error view up and the
+        // opponent's name unset.
+        click(a, R.id.connecterror_refresh);
+        settle();
+        assertTrue(visible(a, R.id.matchscore_connecterror));
+        assertFalse(OPPONENT.equals(text(a, R.id.matchscore_player2_name)));
+        // The error view stays usable, so a later refresh succeeds once the detail recovers.
+        api.put("GET", "/v2019/match/detail/mobile", match("Player", true, "SINGLE"));
+        click(a, R.id.connecterror_refresh);
+        waitUntil(() -> OPPONENT.equals(text(a, R.id.matchscore_player2_name)));
+        settle();
+    }
+
+    /**
+     * Opens the VS screen while the match detail answers 500, and waits for the connection-error
+     * view. The VS endpoints would succeed, so the error view comes from the detail alone.
+     */
+    private Activity openFailedDetail() {
         api.put("GET", "/v2019/match/detail/mobile", 500, "{}");
         api.put("GET", "/v3/match/vs/query", vs("CREATE", "", ""));
         api.put("GET", "/v1/match/vs/dynamic", j("{'data':[]}"));
         Activity a = screen(MatchScoreActivity.class, new Intent().putExtra("match_id", 5L).putExtra("vs_id", "vs1"));
         waitUntil(() -> visible(a, R.id.matchscore_connecterror));
-        api.put("GET", "/v2019/match/detail/mobile", match("Player", true, "SINGLE"));
-        // Refresh reloads the match first and then the VS, and the opponent's name appears only
-        // after both succeed.
-        click(a, R.id.connecterror_refresh);
-        waitUntil(() -> "对手".equals(text(a, R.id.matchscore_player2_name)));
-        settle();
+        return a;
     }
 }
